Loading a file's comments gives up at the first network hiccup. A dropped connection, a timeout or a brief loss of signal immediately posts null and puts an error dialog in front of the user, even though the same request would very likely succeed a moment later. On mobile networks this happens often, and the dialog is shown for problems that fix themselves. Network-level failures should be retried a small number of times, with a growing pause, before they are reported. Observers and the dialog should behave exactly as today once the retries are used up.

Today `fetchComments` enqueues one Retrofit call and reports whatever comes back. When `onFailure` fires, the callback cancels the call, sets the LiveData to null, and then chooses a dialog. If the exception text contains "Failed to connect" it shows the retry-connection string, and otherwise it shows the exception text as it stands. There is no second attempt anywhere. A single lost packet or a slow handshake on a weak connection therefore ends the fetch and interrupts the user, even though the failure is transient and another try would probably succeed.

The need is clear from the failure path itself. The app already has a message that asks the user to retry the connection, so the code expects connection failures to be common and recoverable. Yet it makes the user do the recovering. The repository is the natural place to absorb short outages. It owns the call, and the LiveData it returns is already allowed to stay empty until an outcome is known, so observers are already written to wait.

I want to retry only failures that another attempt could plausibly fix. Retrofit hands `onFailure` an `IOException` for connection refusals, unknown hosts and socket timeouts, so the rule is that the throwable must be an instance of `IOException`. Other throwables, such as a runtime error raised while converting a body, would fail the same way again, and those are reported at once as before. I also skip the retry when the call reports `isCanceled()`, because a deliberate cancel should not be undone. Nothing in this class cancels a call before `onFailure`, but the check costs nothing. A malformed JSON body can probably surface as an `IOException` subclass too. In that case the retries are wasted but harmless: the last attempt fails and the user sees the same outcome as today, only a few seconds later.

A Retrofit `Call` can only be executed once, so the failed call cannot simply be enqueued again. Retrofit provides `call.clone()` for exactly this purpose. The clone carries the same request and the same `fileId`, and I enqueue it with the very same anonymous callback. That keeps all the response handling in one place. A success on the second try goes through the unchanged `isSuccessful()` branch, and an error response on a retry goes through the unchanged error branch, token clearing included.

The retry count has to live somewhere that survives across clones. Because every clone reports back to the same callback object, a private int field inside the anonymous class is enough. There is no need to thread a counter through a recursive helper or to build a new callback per attempt, which would also mean duplicating the whole `onResponse` body. The count is per fetch: each call to `fetchComments` creates a fresh callback, so one screen's bad luck does not use up the budget of the next request.

For pacing I want a short, growing pause rather than an immediate re-fire, because an immediate retry into the same outage usually fails the same way. The retry is posted with a `Handler` bound to `Looper.getMainLooper()`. The method's documentation already says the callbacks must be delivered on the main thread because they use `setValue`, and on Android Retrofit delivers them there. Posting the retry to the same thread keeps every touch of the callback's counter and of the LiveData on one thread with no extra synchronisation. The handler is a field of the repository, and `getMainLooper()` works whichever thread constructs the repository. A plain JVM unit test would probably need the Android framework available for that field to initialise.

The budget is two retries: `MAX_RETRIES` is 2 and the base delay `RETRY_DELAY_MS` is 1000 ms. Each delay is the base shifted left by the number of retries already sent. Here is a fetch whose connection keeps failing. The first failure sees a count of 0, which is below 2, so it waits 1000 ms, re-sends and raises the count to 1. The second failure sees 1, which is still below 2, so it waits 2000 ms, re-sends and raises the count to 2. The third failure sees 2, which is not below 2, so it falls through to the existing path. It cancels, sets null and shows the "Failed to connect" retry text. Today that same fetch posts null and shows the dialog on the very first failure, with no waiting.

A second example is a fetch whose first attempt times out and whose retry returns a 200 with a list of comments. Today the observer receives null and the user sees the timeout message word for word. With the new logic no dialog appears at all. After roughly one second plus the round trip, the observer receives the list through the unchanged success branch, and the LiveData is set exactly once.

Some things deliberately stay as they are. The retries are decided before `call.cancel()`, so the cancel, the null value and the choice of dialog text run only for the final failure. Their order and their texts are untouched. I do not extend retries to 5xx responses. Those already take the error branch, which clears the access token and header cookie and parses a `Message`, and re-sending them would change what observers and the stored session see in ways this task does not ask for. The public signature of `fetchComments` is unchanged, so the repository provider keeps constructing and handing out the repository as before.

Some comments become false and have to be mended. The file header says a network failure posts null and shows a dialog. It should now say that this happens only after the retries fail. The method's documentation should say that "until the enqueued call completes" now includes any retries, and that retries are scheduled on the main thread for the same reason the callbacks run there. The comment in `onFailure` about setting null before choosing the dialog should make clear that only the last failure reaches that point.

The helpers go below `fetchComments` as private methods, one that decides whether to retry and one that schedules the retry. Keeping them out of the callback body keeps `onFailure` short. The scheduler is generic over the call's type so it takes the callback without casts. It uses an anonymous `Runnable` rather than a lambda to match the anonymous-class style already used for the callback.

A test should pin down a few things. The first is the attempt count: a fake service that always fails with an `IOException` should see exactly three requests and exactly one null, with no value before the last failure. The second is the delays, 1000 ms and then 2000 ms, under a controllable main looper. A non-IO throwable should produce one request and an immediate null. A failure followed by a successful clone should produce the body and no dialog. Finally, a failure followed by a 4xx clone should produce the one-element `Message` list and the cleared token and cookie, just as a first-attempt 4xx does now.

@@ -2,12 +2,16 @@
  * Fetches the comments for one file and reports the outcome through a LiveData that the caller
  * gets back at once and that is filled later from Retrofit's callback. A 2xx body is posted as it
  * is. An error response is parsed with Gson into a Message, wrapped in one CommentBinding and
- * posted as a one-element list. An error body that does not parse, or a network failure, posts
- * null and shows a dialog on the current activity. Every non-2xx response also clears the
+ * posted as a one-element list. An error body that does not parse posts null and shows a dialog
+ * on the current activity. A network failure is first sent again, up to two more times with a
+ * growing pause between tries; only when the last try also fails is null posted and a dialog
+ * shown the same way. Every non-2xx response also clears the
  * application's access token and header cookie, so later requests go out without them.
  */
 package com.vallelia.leapapp.data.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,15 +29,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRepository {
 
     /**
+     * How many times a call that failed at the network level is sent again before the failure
+     * is reported. The first attempt is not counted.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Retries are posted to the main thread, where Retrofit delivers its callbacks on Android.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns a new MutableLiveData with no value on each call; observers see nothing until the
-     * enqueued call completes. The callbacks use setValue, which LiveData allows only on the main
-     * thread, so they must be delivered there.
+     * enqueued call completes, including any retries of a network failure. The callbacks use
+     * setValue, which LiveData allows only on the main thread, so they must be delivered there;
+     * retries are scheduled on the main thread for the same reason.
      */
     public MutableLiveData<List<CommentBinding>> fetchComments(String fileId) {
         MutableLiveData<List<CommentBinding>> categoryResponse = new MutableLiveData<>();
@@ -41,6 +59,10 @@
 
         ApiClient.getApiProvider().getCommentsApi().fetchComments(fileId)
                 .enqueue(new Callback<List<CommentBinding> >() {
+                    // Retries already sent for this fetch; every clone of the call reports back to
+                    // this same callback, so the count carries over from attempt to attempt.
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<List<CommentBinding> > call, Response<List<CommentBinding> > response) {
                         Log.d("TAG", "" + response.code());
@@ -86,9 +108,14 @@
 
                     @Override
                     public void onFailure(Call<List<CommentBinding> > call, Throwable t) {
+                        if (shouldRetry(call, t, retries)) {
+                            scheduleRetry(call, this, retries);
+                            retries++;
+                            return;
+                        }
                         call.cancel();//cancel request
-                        // The value is set to null before the dialog is chosen, so observers learn
-                        // of the failure whichever text is shown.
+                        // Only the last failure gets here. The value is set to null before the
+                        // dialog is chosen, so observers learn of the failure whichever text is shown.
                         categoryResponse.setValue(null);
                         // An exception may carry no message; the general error text stands in for it
                         String failure = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : LeapApplication.getInstance().getString(R.string.excetion_alert);
@@ -107,4 +134,28 @@
 
         return categoryResponse;
     }
+
+    /**
+     * A failure is worth another attempt only when it is an IOException, which Retrofit reports
+     * for connection problems and timeouts, the call was not cancelled on purpose and the retry
+     * budget is not used up. Other throwables would fail the same way again.
+     */
+    private boolean shouldRetry(Call<?> call, Throwable t, int retriesSoFar) {
+        return t instanceof IOException && !call.isCanceled() && retriesSoFar < MAX_RETRIES;
+    }
+
+    /**
+     * Sends a fresh copy of the failed call after a delay that doubles with each retry: 1000 ms
+     * before the first, 2000 ms before the second. A Call can be executed only once, so the
+     * failed one is cloned rather than enqueued again.
+     */
+    private <T> void scheduleRetry(final Call<T> failedCall, final Callback<T> callback, int retriesSoFar) {
+        long delay = RETRY_DELAY_MS << retriesSoFar;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, delay);
+    }
 }
